The sound-wave add test only ever uses one Wi-Fi name, "HomeNet". If the add screen or the stand-in robot ignored the SSID it is given and used a fixed one, the test could still pass, so nothing shows that the name the user typed is what reaches the robot. I want a second case that feeds a different network name and password and confirms that the join record follows that name, that the old name does not appear, and that exactly one robot ends up on the account. Both cases should share the same sign-in and waiting steps.

The single test does everything inline. It resets the static state, creates the account with a session, initialises the network layer, saves the credentials with SharePrefUtil, builds the add screen with the extras "ssid" = "HomeNet" and "password" = "pw123456", then polls up to 300 rounds for the connect button. The key check is that NativeCaller.received contains "SoundWaveJoin:HomeNet,13800138000". Because only one SSID is ever tried, that check cannot tell an implementation that passes the extra through from one that happens to produce the same literal value.

The gap is easiest to close with a second case that uses a different network, "Office-5G" with password "office789". The first case expects the record "SoundWaveJoin:HomeNet,13800138000". The second case expects "SoundWaveJoin:Office-5G,13800138000". Under the present lines there is no second expectation, so a hard-coded SSID would go unnoticed. With the new case, it would make one of the two tests fail.

I do not want to copy about twenty lines of setup and polling into the new test. I split them into three private helpers. signIn() resets static state, creates and configures the account, saves the credentials and returns the account. startAdd(ssid, password) builds the screen with the given extras. awaitConnectButton(add) runs the same polling loop, with the same bounds of 300 rounds, a 100 ms real sleep and a 100 ms looper advance, and returns the button view. The existing test then reads as three helper calls followed by its unchanged assertions, in the same order. No check is dropped or loosened.

I could parameterise the test with a runner that feeds it SSID pairs. That would mean switching away from RobolectricTestRunner to a parameterized variant, which the file does not use. The list part of the first test also only needs to run once. Two plain test methods that share helpers fit the file better.

The new case asserts four things. The record for "Office-5G" is present. No "HomeNet" record is present. The connect button is visible. account.devices holds exactly one entry. The negative check depends on NativeCaller.reset() clearing received between tests. That is probably so, given the comment about static state outliving earlier tests and the reset call placed right before the account is created. If it did not clear, the first test's record could leak into the second, and the negative check would catch exactly that. The size check on devices sharpens the first test's assumption that get(0) is "the one robot". It probably holds because reset also drops earlier accounts, so the freshly added account starts with no devices.

I avoid a comma in the new SSID. The record uses a comma between the SSID and the account name, and a comma inside the name would make the expected string ambiguous without testing anything new. A hyphen and a digit are ordinary in real network names and still differ clearly from "HomeNet". The password changes as well, so neither extra is being matched by accident, although the record itself does not carry the password.

signIn() is declared to throw Exception because the account and network calls ran inside a method that already threw Exception. I keep that latitude rather than guess which checked exceptions they might raise. awaitConnectButton declares InterruptedException for Thread.sleep. The comment about the polling budget, about 30 s of real time, moves with the loop. The setup comments move into signIn() unchanged, and the comment about what ActivityWifiConfig hands on becomes the doc comment of startAdd.

The file header says success is judged by the record, the binding text and the alias on the list. That remains true of the first case. I add a sentence saying a second case repeats the add with another network to pin the SSID in the record, so the header keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Builds the sound-wave add screen directly with the Wi-Fi name and password, waits until it shows
  * the connect button, then follows it to the robot list. The account and the saved user
  * credentials are set up inline. Success is judged by the SoundWaveJoin record in
- * NativeCaller.received, the binding text and the new robot's alias on the list.
+ * NativeCaller.received, the binding text and the new robot's alias on the list. A second case
+ * repeats the add with another network, so the SSID in the record is shown to follow the one given.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -35,29 +36,9 @@
 
     @Test
     public void robotHearsCodeAndJoinsList() throws Exception {
-        // Static state is set again, since it outlives earlier tests in the same JVM.
-        RobotApplication.sLastStatus = 0;
-        NativeCaller.reset();
-        NativeCaller.Account account = NativeCaller.addAccount(ACCOUNT, "secret12");
-        account.session = "session1";
-        NativeCaller.NetworkInit("localhost", 1, "localhost", 1, false, "", "", "");
-        NativeCaller.SetUserInfo(account.uid, account.session);
-        // The user id and password are saved with SharePrefUtil before the screen is built.
-        SharePrefUtil.putString("userId", ACCOUNT);
-        SharePrefUtil.putString("userPwd", "secret12");
-
-        // What ActivityWifiConfig hands on after the sound-wave tip.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySoundWaveAdd.class);
-        intent.putExtra("ssid", "HomeNet");
-        intent.putExtra("password", "pw123456");
-        ActivitySoundWaveAdd add = Robolectric.buildActivity(ActivitySoundWaveAdd.class, intent).setup().get();
-        View connect = add.findViewById(R.id.device_connect_button);
-        // Up to 300 rounds of about 100 ms, about 30 s of real time. Each round sleeps for real so
-        // other threads can go on, then moves the main looper 100 ms.
-        for (int i = 0; i < 300 && connect.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        NativeCaller.Account account = signIn();
+        ActivitySoundWaveAdd add = startAdd("HomeNet", "pw123456");
+        View connect = awaitConnectButton(add);
 
         // The record holds the SSID and the account name, not the uid used in ApModeConnect.
         assertTrue(NativeCaller.received.contains("SoundWaveJoin:HomeNet," + ACCOUNT));
@@ -76,4 +57,50 @@
         assertEquals(NativeCaller.getRobot(did).alias,
                 ((TextView) list.findViewById(R.id.device_list_name_text)).getText().toString());
     }
+
+    /** Another network: the record must carry the SSID handed in, not a fixed one. */
+    @Test
+    public void recordFollowsGivenNetwork() throws Exception {
+        NativeCaller.Account account = signIn();
+        ActivitySoundWaveAdd add = startAdd("Office-5G", "office789");
+        View connect = awaitConnectButton(add);
+
+        assertTrue(NativeCaller.received.contains("SoundWaveJoin:Office-5G," + ACCOUNT));
+        assertTrue(!NativeCaller.received.contains("SoundWaveJoin:HomeNet," + ACCOUNT));
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertEquals(1, account.devices.size());
+    }
+
+    private static NativeCaller.Account signIn() throws Exception {
+        // Static state is set again, since it outlives earlier tests in the same JVM.
+        RobotApplication.sLastStatus = 0;
+        NativeCaller.reset();
+        NativeCaller.Account account = NativeCaller.addAccount(ACCOUNT, "secret12");
+        account.session = "session1";
+        NativeCaller.NetworkInit("localhost", 1, "localhost", 1, false, "", "", "");
+        NativeCaller.SetUserInfo(account.uid, account.session);
+        // The user id and password are saved with SharePrefUtil before the screen is built.
+        SharePrefUtil.putString("userId", ACCOUNT);
+        SharePrefUtil.putString("userPwd", "secret12");
+        return account;
+    }
+
+    /** What ActivityWifiConfig hands on after the sound-wave tip. */
+    private static ActivitySoundWaveAdd startAdd(String ssid, String password) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySoundWaveAdd.class);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("password", password);
+        return Robolectric.buildActivity(ActivitySoundWaveAdd.class, intent).setup().get();
+    }
+
+    private static View awaitConnectButton(ActivitySoundWaveAdd add) throws InterruptedException {
+        View connect = add.findViewById(R.id.device_connect_button);
+        // Up to 300 rounds of about 100 ms, about 30 s of real time. Each round sleeps for real so
+        // other threads can go on, then moves the main looper 100 ms.
+        for (int i = 0; i < 300 && connect.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return connect;
+    }
 }
